Restoring contacts in the CleanAndCopy mode empties the phonebook even when the backup holds nothing usable, so a damaged file costs users every contact. One entry without account data also cuts off everything after it in the file, and an unexpected failure on one contact aborts the restore halfway.

Keep the phonebook whenever no entry, from the file or from a caller's list, has a readable vCard. Entries without account data should restore with an empty account, and elements that are not contacts should be skipped and left uncounted. A contact that is empty or fails for any reason should just count as not restored.

The dangerous step in a restore is the clear. In restoreAllStorable the only conditions in front of ContactCard.clearContacts are that the list is not null and that the algorithm is CleanAndCopy. An empty list satisfies both, and so does a list of entries whose card text is worthless. The phonebook goes first, and only afterwards does the loop discover that there is nothing to put back.

An empty or short list is easy to come by. The comment on populateDataFromFile says that a missing rawContactDataList raises a JSONException which ends parsing, and that the entries read so far are returned. The code agrees: getJSONArray and the getJSONObject(0) calls throw when the list is absent or empty, and array.getJSONObject(index) throws when an element is not an object. A problem in one entry therefore hides every later one, and the caller gets a shorter list with no sign that it is short.

Take a file with three entries that all carry good vCards, where the second has no rawContactDataList. Today the first entry is read, the second throws, and the list has one element. Under CleanAndCopy the phonebook is cleared and one contact is imported, so the result is {1, 1}, which looks like complete success. With tolerant reading all three entries reach the list, and if each import succeeds the result is {3, 3}.

Now take a file whose text is not a JSON array at all. The list comes back empty, restorableNumber is 0, the clear still runs, and the loop has nothing to do. The result is {0, 0} and the phonebook is gone. I want the same {0, 0} here, because nothing was restored, but with the existing contacts untouched.

The third weakness sits in restoreVCF. It catches FileNotFoundException and IOException, so a runtime exception from parsing or importing a card goes straight to the caller. A null vCard is the simplest case, since StringReader rejects null. When that happens after the clear, every contact behind the bad one is lost as well. The method already has a way to say that a contact was not restored, namely returning false, and that is the right answer for any failure of a single contact.

For the clear, I want evidence that the backup contains something before anything is deleted. Checking that the list is not empty is too weak, because entries with blank or unparseable text would pass it. Parsing is the test that restoreVCF already applies: the offset from parse must be non-negative. I move that step into a small helper, parseVCard, which returns the parsed card or null, and both the import and the check before the clear use it. That way the two cannot disagree about what counts as readable.

The check, hasReadableCard, stops at the first entry that parses. With a healthy backup that costs one extra parse, of the first card. I considered parsing the whole list up front and keeping the ContactCard objects for the import, which would avoid the repeat, but cards can carry photos and holding all of them parsed at once is a poor trade on a phone. Only a backup with no readable card before its last entry gets parsed twice in full, and that is the case where caution matters most.

I also thought about importing first and deleting the old contacts afterwards, which would be safer still. It needs a way to tell old rows from new ones, and clearContacts is called with only a context, so it probably removes everything it finds. That would be a different piece of work. Another option is to refuse the clear unless every entry is readable, but CleanAndCopy means replacement, and one bad card among hundreds should not turn that into a merge full of duplicates. One readable card is the threshold I settle on.

Empty text needs its own rule. An entry without a vCard field gets the optString default, an empty string, and I do not want to depend on what parse returns for that; it still has to be checked whether it reports a negative offset. So parseVCard treats null and empty text as unreadable before parsing. The consequence is that restoreVCF returns false for such a contact without attempting an import. Text that is present but meaningless still depends on how strict parse is.

For the account data, the first raw entry supplies only accountName and accountType, both read through optString. An entry that lacks those two fields already comes out with empty strings. When the list is missing, empty, or starts with something that is not an object, I substitute an empty JSONObject and let the same optString calls run. The contact then looks exactly like one whose account fields were absent, which the import can already be handed today, so no new state appears downstream.

An element that is not an object at all has no card, so there is nothing to save. The loop logs its index and continues. It does not enter the list, and since restorableNumber comes from storableList.size(), it is not counted. That keeps the first number meaning contacts read from the file. An object without card text does stay in the list, is counted, and shows up as a gap between the two numbers.

Widening the catch in restoreVCF has a cost I accept knowingly. A failure that affects every contact, such as a refused permission during import, used to surface from the first one; now each contact logs a trace and the second number stays at 0. The method is public, so any direct caller also sees false where an exception used to arrive. With both specific catches replaced by one for Exception, the imports of FileNotFoundException and IOException have no remaining purpose in restoreVCF and can go.

A caller's own list goes through the same check. An empty list under CleanAndCopy clears the phonebook today and will leave it alone afterwards, which follows from the rule that nothing usable means nothing is deleted. Signatures and the static paths stay as they are, so BackupRestoreTask, which constructs the adaptor and reads restorePath, has nothing to adapt. The stored file keeps its layout too, because only the reading becomes more forgiving.

Tests should pin the clear decision first: under CleanAndCopy, existing contacts survive an unparseable file, an empty array, and a list whose cards are all empty, and they are replaced as soon as one card is readable. A second group should cover reading, with the damaged entry placed in the middle so that the entries behind it prove the point, once with the account list missing and once with a bare number as the element. The last should give restoreVCF a null vCard and expect false, then run the same contact between two good ones and expect both neighbours to be restored.

@@ -30,9 +30,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -194,9 +192,9 @@
 
 
     /**
-     * Parses the contact's stored vCard text with ContactCard and imports it. Returns true only
-     * when parsing gives a non-negative offset and the import returns a row id above zero. I/O
-     * errors are logged and give false; other exceptions reach the caller.
+     * Parses the contact's stored vCard text and imports it. Returns true only when the text is a
+     * readable card and the import returns a row id above zero. Any exception is logged and gives
+     * false, so one bad contact cannot stop a restore that has already cleared the phonebook.
      */
     public boolean restoreVCF(Context context, StorableContact contact) {
 
@@ -204,11 +202,9 @@
 
         try {
 
-            BufferedReader bufferedReader = new BufferedReader(new StringReader(contact.getvCard()));
-            ContactCard v = new ContactCard();
-            long contactOffset = v.parse(bufferedReader);
-
-            if (contactOffset >= 0) {
+            ContactCard v = parseVCard(contact);
+
+            if (v != null) {
                 // restore phonebook with vCard
                 long id = v.importVCard(context, contact, false);
                 if (id > 0) {
@@ -216,15 +212,52 @@
                 }
             }
 
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
 
-        } catch (IOException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the contact's stored vCard text with ContactCard. Returns the parsed card, or null
+     * when the text is missing or empty, parsing gives a negative offset, or parsing throws.
+     */
+    private ContactCard parseVCard(StorableContact contact) {
+
+        String text = contact.getvCard();
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "stored vCard is empty");
+            return null;
+        }
+
+        try {
+            ContactCard card = new ContactCard();
+            long contactOffset = card.parse(new BufferedReader(new StringReader(text)));
+
+            return contactOffset >= 0 ? card : null;
+
+        } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry holds a vCard that parses. It stops at the first such
+     * entry, so a healthy backup costs one extra parse.
+     */
+    private boolean hasReadableCard(List<Storable> storableList) {
+
+        for (Storable storable : storableList) {
+            if (parseVCard((StorableContact) storable) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -419,7 +452,8 @@
     /**
      * Returns {restorable, restored}. restorable is set only when the list is loaded from
      * restorePath; with a caller-supplied list it stays 0. For a file holding 5 entries of which 4
-     * import, the result is {5, 4}.
+     * import, the result is {5, 4}. The phonebook is never cleared when no entry has a readable
+     * vCard.
      */
     @Override
     public long[] restoreAllStorable(Context context, List<Storable> storableList, ProgressCallBack progressCallBack) {
@@ -434,9 +468,14 @@
         }
 
         // Under CleanAndCopy every existing contact is removed before import, so the restored set
-        // replaces the phonebook; under other settings nothing is cleared first.
-        if (null != storableList && BackupRestoreConstant.restoreAlgorithem == BackupRestoreConstant.RESTOREALGORITHEM.CleanAndCopy) {
-            ContactCard.clearContacts(context);
+        // replaces the phonebook; under other settings nothing is cleared first. Clearing cannot be
+        // undone, so it waits for proof that the backup holds at least one usable contact.
+        if (BackupRestoreConstant.restoreAlgorithem == BackupRestoreConstant.RESTOREALGORITHEM.CleanAndCopy) {
+            if (hasReadableCard(storableList)) {
+                ContactCard.clearContacts(context);
+            } else {
+                Log.w(TAG, "no readable vCard to restore, phonebook is kept");
+            }
         }
 
         int index = 0;
@@ -465,9 +504,9 @@
 
     /**
      * Parses the JSON array at path into StorableContact entries. Missing scalar fields fall back
-     * to the optInt and optString defaults, 0 or the empty string. rawContactDataList must exist
-     * with at least one object, or the resulting JSONException ends parsing and the entries read
-     * so far are returned.
+     * to the optInt and optString defaults, 0 or the empty string, and so do the account fields
+     * when rawContactDataList is missing or empty. Array elements that are not objects are
+     * skipped. Text that is not a JSON array gives an empty list.
      */
     private List<Storable> populateDataFromFile(String path) {
 
@@ -479,7 +518,13 @@
             JSONArray array = new JSONArray(rawString);
             for (int index = 0; index < array.length(); index++) {
 
-                JSONObject mJSONObject = array.getJSONObject(index);
+                // An element that is not an object is passed over, so the entries behind it are
+                // still read.
+                JSONObject mJSONObject = array.optJSONObject(index);
+                if (mJSONObject == null) {
+                    Log.w(TAG, "backup entry " + index + " is not a contact, skipped");
+                    continue;
+                }
                 Log.i(TAG, mJSONObject.toString());
 
                 StorableContact storage = new StorableContact();
@@ -489,14 +534,20 @@
                 storage.setIsVisible(mJSONObject.optInt("isVisible"));
                 storage.setLookupId(mJSONObject.optString("lookupId"));
 
-                JSONArray rawContactDataArray = mJSONObject.getJSONArray("rawContactDataList");
+                // Without a first raw entry an empty object stands in, which gives the same empty
+                // account name and type as an entry that lacks those fields.
+                JSONArray rawContactDataArray = mJSONObject.optJSONArray("rawContactDataList");
+                JSONObject rawEntry = rawContactDataArray == null ? null : rawContactDataArray.optJSONObject(0);
+                if (rawEntry == null) {
+                    rawEntry = new JSONObject();
+                }
                 RawContactData rawData = new RawContactData();
 
                 // Only the account name and type of the first raw entry are read back; the raw id,
                 // names and phone numbers are dropped, so restore relies on the vCard text for
                 // contact data.
-                rawData.setAccountName(rawContactDataArray.getJSONObject(0).optString("accountName"));
-                rawData.setAccountType(rawContactDataArray.getJSONObject(0).optString("accountType"));
+                rawData.setAccountName(rawEntry.optString("accountName"));
+                rawData.setAccountType(rawEntry.optString("accountType"));
 
                 List<RawContactData> rawDataList = new ArrayList<RawContactData>();
                 rawDataList.add(rawData);
